The first-run restore tests only ever write a backup that holds a single device, so nothing checks what happens when a backup lists several recorders. A multi-device backup could lose entries, import only the first one, or leave the file behind, and no test would notice. I want a first-run case that restores this app's own backup holding more than one device. It should check that every device arrives exactly once and still survives a restart.

Today writeBackup always writes the same record: a JSON array with exactly one object. That object sits at "127.0.0.1:" plus the stub's port and has the name Shop and the credentials admin/admin123. Both restore tests call it with only a file, so the restore path is only ever exercised with one entry. The array format clearly allows more than one device. A restore that kept only the first entry, or imported one entry twice, would still pass restoresThisAppsBackupOnce, because that test looks for Shop and never counts the devices.

I want to cover this without copying the JSON literal into a second helper. I'll give writeBackup an optional list of device names. Each name becomes one object in the array, with the same address and credentials as before. When no name is given, it falls back to Shop. The existing calls writeBackup(backup) and writeBackup(new File(sister[2])) then write exactly the text they write now: `[{"address":"127.0.0.1:<port>","name":"Shop","user":"admin","password":"admin123"}]`. A call with "Shop" and "Store room" writes the same object for Shop, then a comma and a second object named Store room. The helper's comment claims a single device named Shop, so it has to be reworded.

I considered adding a separate helper that takes a raw JSON string. I prefer varargs names. The tests only care about the names they later look up with find, and keeping the address and credentials in one place means a change to the record format touches one line. I build the array with a StringBuilder and add the separating comma only after the opening bracket already has content. This avoids a trailing comma, which a strict parser would probably reject.

The new test follows restoresThisAppsBackupOnce step by step. It takes the name from the first knownBackups row, writes the backup with two names and taps Agree. It then asserts that both names are on screen and that getServerCount() is exactly 2. Two catches a dropped entry, and it also catches a double import, the same way the preview test uses 1. It also asserts that the file is gone, then rebuilds the activity and checks both names and the count again, so the import cannot repeat on a later start.

One edge case is that both records share the stub's address. If the device manager deduplicated by address, the count would come out as 1. That would be a real behaviour worth seeing, not a flaw in the test, though it still has to be checked against the manager. I deliberately don't wait for both devices to come online. One stub may not serve two sessions at once, and connecting is already covered by the single-device test. This test is about the import itself.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void restoresEveryDeviceOfAMultiDeviceBackup() throws Exception
+    {
+        AppConfig.appName = backupRow("knownBackups", 0)[0];
+        File backup = new File(AppConfig.dataRoot + "/" + AppConfig.appName + AppConfig.backupSuffix);
+        writeBackup(backup, "Shop", "Store room");
+        HelpTest.tap(activity, "Agree");
+        // Every record must be imported, each exactly once, and the file removed as with one device.
+        assertNotNull(find("Shop"));
+        assertNotNull(find("Store room"));
+        assertEquals(2, AppConfig.deviceManager.getServerCount());
+        assertFalse(backup.exists());
+        // A later start must neither lose nor re-import any of them.
+        restart();
+        assertNotNull(find("Shop"));
+        assertNotNull(find("Store room"));
+        assertEquals(2, AppConfig.deviceManager.getServerCount());
+    }
+
+    @Test
     public void offersTheSisterAppsBackup() throws Exception
     {
         String[] sister = backupRow("extraBackups", 0);
@@ -234,14 +253,28 @@
         activity = Robolectric.buildActivity(MainViewActivity.class).setup().get();
     }
 
-    private void writeBackup(File file) throws Exception
+    private void writeBackup(File file, String... names) throws Exception
     {
         // mkdirs creates a data root or sister-app folder that does not exist yet.
         file.getParentFile().mkdirs();
-        // A JSON array holding one device named Shop at the stub's address, which the restore
-        // tests then look for.
-        String record = "[{\"address\":\"127.0.0.1:" + stub.port() + "\",\"name\":\"Shop\",\"user\":\"admin\",\"password\":\"admin123\"}]";
-        Files.write(file.toPath(), record.getBytes(StandardCharsets.UTF_8));
+        // A JSON array holding one device per name at the stub's address, a single Shop when no
+        // name is given, which the restore tests then look for.
+        if (names.length == 0)
+        {
+            names = new String[] {"Shop"};
+        }
+        StringBuilder record = new StringBuilder("[");
+        for (String name : names)
+        {
+            if (record.length() > 1)
+            {
+                record.append(',');
+            }
+            record.append("{\"address\":\"127.0.0.1:").append(stub.port()).append("\",\"name\":\"").append(name)
+                    .append("\",\"user\":\"admin\",\"password\":\"admin123\"}");
+        }
+        record.append(']');
+        Files.write(file.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void swipe(View view, float fromX, float toX)
